Tapping the "new version" row on the settings screen gives no sign that anything is happening until the update service answers. Each extra tap starts another check. If the screen comes back to the foreground mid-check, the label is quietly reset.

When the answer is "already up to date", the only feedback is a small suffix on the version label, which is easy to miss.

The row should show that a check is in progress and ignore taps while one is running. An up-to-date result should be announced briefly. Any other result should put the plain version label back.

Today the `new_versions` branch of `onClick` calls `UmengUpdateAgent.forceUpdate(this)` first. Only after that does it call `setDeltaUpdate(false)` and register an `UmengUpdateListener`. The listener reacts to code 1 alone, by appending "(最新版本)" to `versionName` on the `versions_code` label. Every other code leaves the label untouched.

Nothing records that a check has started. Tapping the row twice calls `forceUpdate` twice and registers a fresh listener each time. Between the tap and the answer, the label still shows the plain version, so the user cannot tell that anything is running.

There is an ordering wrinkle as well. The options and the listener are set after the check is kicked off. An answer that comes back quickly could be dispatched before this screen's listener is in place. Moving the configuration ahead of `forceUpdate` costs nothing and removes that doubt.

The feature I want is a visible "checking" state tied to the existing version label. I add a `checkingUpdate` boolean field. When the row is tapped while it is true, `onClick` returns without doing anything. Otherwise the branch sets the flag and shows "正在检查更新..." in `versions_code`. It then configures delta updates and the listener, and only then calls `forceUpdate`.

In the listener, the flag is cleared first. Code 1 keeps its current behaviour of showing `versionName` with the "(最新版本)" suffix. It also shows a short `Toast` saying the app is already current, because the suffix alone is easy to overlook. Every other code now writes the plain `versionName` back. That is needed because the label no longer holds the version while a check runs, so "leave the label as it is" would strand the checking text. The comment above the switch currently says other codes leave the label alone, so I rewrite it to describe the restore.

I considered disabling the `new_versions` row with `setEnabled(false)` instead of a flag. It would also block repeated taps. But `getVersionName` needs to know whether a check is in flight anyway, and a plain field answers both questions in one place. A boolean guard in the click handler also matches the file's style, which already skips the hotline dialog on a blank number with a simple early condition.

The second place that touches the label is `getVersionName`, called from every `onStart`. It unconditionally calls `versions_code.setText(versionName)`. If the user leaves the screen mid-check and comes back, that call would wipe the checking text even though the answer is still pending. So I wrap the `setText` in `if(!checkingUpdate)`. The `versionName` field itself is still refreshed on every start, so the later answer uses the current value. The existing comment about running even when the package lookup throws stays true, and I extend it to say why the label may be left alone.

Update listeners registered through `UmengUpdateAgent` are global rather than per screen. An answer could therefore arrive after this activity is finished. Touching a dead view is probably harmless, but I would rather not leave a callback holding this activity. An `onDestroy` override clears the listener with `setUpdateListener(null)` and resets the flag.

One thing still to check is whether another screen relies on a listener staying registered. That is probably not the case, since each caller sets its own listener right before checking. `Toast` needs an `android.widget.Toast` import alongside the other widget imports.

Nothing a caller sees changes. `RESULT` keeps its value, and the exit dialog still wipes preferences, restores `isAgreed` and sets the result, so `MainActivity`'s `requestCode == SetUpActivity.RESULT` check and the test that asserts `RESULT` as the result code behave as before.

Take `versionName` "2.0" as an example. Today a tap leaves "2.0" on screen until the answer. A code 1 answer turns it into "2.0(最新版本)", and any other code leaves "2.0". A second tap before the answer starts a second check.

With the new lines, the tap shows "正在检查更新...". A second tap returns immediately. A code 1 answer shows "2.0(最新版本)" plus the toast. Any other code shows "2.0" again. If `onStart` runs in between, the label keeps the checking text instead of resetting to "2.0".

Edge cases: if the package lookup has never succeeded, `versionName` is null. The restored label then shows null, as the current code already does. With code 1 the suffix is appended to "null", also as today.

A test should pin down several things. A tap on `new_versions` sets the checking text. A second tap while checking does not reach `forceUpdate` again. Invoking the registered listener with code 1 yields the suffixed label and clears the flag, and any other code yields the plain version. Calling `onStart` during a check leaves the checking text in place.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easymin.daijia.consumer.feimaxingclient.R;
 import com.quatetro.vehicleclient.ui.base.BaseActivity;
@@ -48,6 +49,11 @@
 	 */
 	private String versionName;
 	private TextView service_phone;
+	/**
+	 * True from the moment the user starts an update check until the answer arrives, so a second
+	 * tap does not start another check and onStart does not overwrite the checking label.
+	 */
+	private boolean checkingUpdate = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,21 +132,32 @@
 				.show();}
 		}else if(viewId == R.id.new_versions){
 			
-			UmengUpdateAgent.forceUpdate(this);
+			// A check is already running; its answer will update the label.
+			if(checkingUpdate){
+				return;
+			}
+			checkingUpdate = true;
+			versions_code.setText("正在检查更新...");
+			// Options and listener are set before the check starts so an early answer still
+			// reaches this screen.
 			UmengUpdateAgent.setDeltaUpdate(false); 
 			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {                     
 			@Override
 			public void onUpdateReturned(int updateCode, UpdateResponse updateInfo) {      
-			// Only code 1 changes the label; for example versionName "2.0" becomes "2.0(最新版本)".
-			// Every other code leaves the label as it is.
+			checkingUpdate = false;
+			// Only code 1 marks the label; for example versionName "2.0" becomes "2.0(最新版本)".
+			// Every other code puts the plain version name back in place of the checking text.
 			switch (updateCode) {                 
 			case 1: // no newer version available
 			versions_code.setText(versionName+"(最新版本)");                 
+			Toast.makeText(SetUpActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 			break;                 
 			default:
+			versions_code.setText(versionName);
 			break;
 					}         
 			}     });     
+			UmengUpdateAgent.forceUpdate(this);
 		}else if(viewId == R.id.exit){
 			Dialog dialog = new AlertDialog.Builder(SetUpActivity.this)
 			.setTitle("信息提示")
@@ -175,8 +192,11 @@
         } catch (PackageManager.NameNotFoundException e) {  
         }  
         // Runs even when the lookup throws, so the label then shows the previous versionName,
-        // which is null on first failure.
-        versions_code.setText(versionName);
+        // which is null on first failure. While an update check is running the checking text
+        // stays, and the answer puts the version name back.
+        if(!checkingUpdate){
+            versions_code.setText(versionName);
+        }
 	}
 	@Override
 	public void onResume() {
@@ -190,4 +210,12 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
 	}
+	@Override
+	public void onDestroy() {
+		// The update listener is global; drop it so an answer arriving after this screen closes
+		// does not touch its views.
+		UmengUpdateAgent.setUpdateListener(null);
+		checkingUpdate = false;
+		super.onDestroy();
+	}
 }
